The diagnostic text about external storage volumes is hard to read. Missing details appear as "null", volumes run together between underscore rows, and nothing says whether a volume is mounted. Give the number of volumes, then a numbered, indented block for each, with short labels, its mount state, yes or no for removable, and plain wording for missing details. With no external volumes, nothing should be written, as today.

The text comes from a loop over the non-primary volumes that writes a heading, a few label and value lines depending on the SDK level, and a row of underscores after each volume. The values go straight into string templates, and that is the cause of the worst part: directory, uuid, mediaStoreVolumeName and storageUuid can all be null on the platform side, and Kotlin renders that as the word "null". Someone reading the report cannot tell a missing detail from a fault in the app. The underscore row also follows the last volume, so it closes the text without separating anything.

Take one removable card on an S device with the name 1234-abcd, no directory, uuid 1234-ABCD, no storage uuid and the state "unmounted". At present it gives "External volumes:", "Volume name: 1234-abcd", "Directory: null", "Volume uuid: 1234-ABCD", "Is removable: true", "Storage uuid: null" and the underscores. It should give "External volumes: 1", a blank line, "Volume 1", and then indented lines: "Name: 1234-abcd", "Directory: not available", "State: unmounted", "UUID: 1234-ABCD", "Removable: yes" and "Storage UUID: not available". The state line earns its place here, because it explains why the directory is missing.

I want the indentation and the wording for a missing value decided once, so a small private extension on StringBuilder takes a label and a nullable value and writes the line. Repeating an elvis fallback in each template would also work, but there are four nullable values, and the wording could drift between them. Leaving out null lines altogether is the other option. I reject it because a reader could then not distinguish a detail the volume lacks from one the SDK level does not offer.

The SDK checks stay where they are. The name and directory need R, the storage uuid needs S, and the state is available from N, so it belongs with the uuid and the removable flag. On an N device the same card therefore gets only the state, UUID and removable lines under "Volume 1". The numbering counts the volumes left after the filter, so the primary volume never takes a number and the highest number matches the count in the heading. The heading still depends on that list being non-empty, so a device with only primary storage gets no heading and no count of zero.

The step 1 view model takes this text from describeVolumes, whose signature does not change. It probably just passes the text on for display or a report, but I should check that nothing searches it for the old labels or the underscores. Tests should pin down the exact text for one volume with null details, the numbering and blank lines for two volumes, the absence of the word "null", and the result when only a primary volume is passed in.

@@ -83,6 +83,14 @@
         return hasTreeSegment && hasDocumentSegment && !hasVolumeId
     }
 
+    /**
+     * Adds one indented "label: value" line to the volume description. A null value reads
+     * "not available", so a missing detail is not mistaken for a fault.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        appendLine("  $label: ${value ?: "not available"}")
+    }
+
     fun isExternalStorageTreeUri(uri: Uri): Boolean =
         isNonPrimaryVolume(uri) && (isTreeRootUri(uri) || isMsdVolume(uri))
 
@@ -157,19 +165,22 @@
         // is dropped and the result is an empty string.
         volumes.filter {  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !it.isPrimary }.run {
             if(isNotEmpty()) {
-                sb.appendLine("External volumes:")
-                forEach { volume ->
+                sb.appendLine("External volumes: $size")
+                forEachIndexed { index, volume ->
+                    sb.appendLine()
+                    sb.appendLine("Volume ${index + 1}")
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        sb.appendLine("Volume name: ${volume.mediaStoreVolumeName}")
-                        sb.appendLine("Directory: ${volume.directory}")
+                        sb.appendField("Name", volume.mediaStoreVolumeName)
+                        sb.appendField("Directory", volume.directory)
                     }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        sb.appendLine("Volume uuid: ${volume.uuid}")
-                        sb.appendLine("Is removable: ${volume.isRemovable}")
+                        // The mount state explains a missing directory.
+                        sb.appendField("State", volume.state)
+                        sb.appendField("UUID", volume.uuid)
+                        sb.appendField("Removable", if (volume.isRemovable) "yes" else "no")
                     }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        sb.appendLine("Storage uuid: ${volume.storageUuid}")
-                    sb.appendLine("_________")
+                        sb.appendField("Storage UUID", volume.storageUuid)
                 }
             }
         }
